Tapping the toolbar's submit action, the back arrow or the area picker while a save is still running can fire onClick again. The debounced listeners only swallow a second tap that lands before their reset is posted back on the main thread. Any slower repeat tap gets through. The screen needs a way to lock those three clickable views as one group, so that no tap and no programmatic click reaches onClick, and to unlock them again later. A freshly bound screen should keep behaving exactly as it does today.

Right now the binder wires three views to the activity: base_iv_back, base_tv_toolbar_right and addresArea. Each gets a DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The only protection against repeats is the one the constructor comment describes. A second click is dropped only if it arrives before the debouncer's reset is posted back on the main thread. That covers accidental double taps within a frame. It does nothing once the user taps again a moment later, for instance while a submission started from the toolbar is still waiting on the network.

The binder is the one place that holds all three clickable views together. It keeps baseIvBackView, baseTvToolbarRightView and addresAreaView for unbind. So a lock that acts on the group belongs here. The alternative is for the activity to disable its fields one by one, but then every caller has to remember which three ids are clickable. That list lives in this binding. I want a single call that flips all three, plus a way to ask for the current state.

Disabling the views is the first half. A disabled View does not turn a touch into a click, so taps stop. It also gives the usual disabled look where the layout defines one. That alone would still let performClick from code, or any other path that calls the listener directly, reach onClick. So the binding also keeps a boolean, clicksEnabled, which starts true. Each of the three doClick bodies forwards to target.onClick only while it is true. Setting enabled state on the views and gating in the listener are both cheap, and together they close both routes.

I considered replacing the three anonymous listeners with one shared listener that does the check. That would restructure the constructor for no gain in behaviour. The three blocks already exist and each needs only its one forwarding line wrapped. The comment above the first listener currently describes only the debounce. I extend it to say that every listener also consults the lock.

The new setter runs only while the binding is live. After unbind, target is null and the three stored views are null too, so calling it would otherwise fail with a NullPointerException on the first setEnabled. I reuse the exact check and message that unbind already uses, "Bindings already cleared.", so misuse fails the same way in both places. The getter just returns the flag and is safe at any time. The field comment over the stored views also has to change, because it says they are held only for unbind, which stops being true.

Two edge cases are worth stating. Unlocking calls setEnabled(true) on all three views. If the activity had itself disabled one of them for some other reason, unlocking overrides that. The method's contract is the group state, and I document it that way. unbind is left alone. Clearing the listeners already makes the flag irrelevant, and the views belong to a layout that is being released anyway.

Take an example. The user taps base_tv_toolbar_right, the activity starts a save, and the user taps again some 500 ms later. Today the second tap arrives after the debounce reset, doClick runs, and onClick runs a second time. With the new lines, the activity calls setClicksEnabled(false) when the save starts. The second tap then hits a disabled view and no click is produced. If code calls performClick on that view instead, doClick still runs but clicksEnabled is false, so onClick is not reached. After setClicksEnabled(true), the same tap reaches onClick as before. A fresh binding never touched by the setter has clicksEnabled true, and every click forwards exactly as it does today.

Tests should pin four things. After setClicksEnabled(false), all three views report isEnabled() false and performClick on each does not reach onClick. After setClicksEnabled(true), performClick reaches onClick again with the right view id. areClicksEnabled reflects the last call and is true on a new binding. Calling the setter after unbind throws IllegalStateException with the same message unbind uses.

@@ -34,11 +34,18 @@
   private FillInUserInfoActivity target;
 
   /**
-   * Held only so unbind can still reach these views after the activity's fields have been nulled.
+   * Held so unbind can still reach these views after the activity's fields have been nulled, and
+   * so setClicksEnabled can lock or unlock all three together.
    */
   private View baseIvBackView;
   private View baseTvToolbarRightView;
   private View addresAreaView;
+
+  /**
+   * While false, the three clickable views are disabled and their listeners forward nothing to
+   * the activity's onClick. Starts true, so a fresh binding behaves as if no lock existed.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public FillInUserInfoActivity_ViewBinding(FillInUserInfoActivity target) {
@@ -59,11 +66,14 @@
     target.base_iv_back = Utils.castView(view, R.id.base_iv_back, "field 'base_iv_back'", ImageView.class);
     baseIvBackView = view;
     // The debouncing listener drops a second click that arrives before its reset is posted back
-    // on the main thread.
+    // on the main thread. Every listener also checks clicksEnabled, so a click that still
+    // arrives while the views are locked, such as one from performClick, is dropped too.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     // base_tv_toolbar_right is found once and used three ways: cast into the field, stored for
@@ -74,7 +84,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     target.base_tv_toolbar_title = Utils.findRequiredViewAsType(source, R.id.base_tv_toolbar_title, "field 'base_tv_toolbar_title'", TextView.class);
@@ -86,7 +98,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     target.consigneeName = Utils.findRequiredViewAsType(source, R.id.consigneeName, "field 'consigneeName'", EditText.class);
@@ -100,6 +114,28 @@
     // Bound as the support-library RecyclerView, which is the class the layout must use for this
     // id.
     target.recycler_photo = Utils.findRequiredViewAsType(source, R.id.recycler_photo, "field 'recycler_photo'", RecyclerView.class);
+  }
+
+  /**
+   * Locks or unlocks base_iv_back, base_tv_toolbar_right and addresArea together, for example
+   * while a submission started from the toolbar is still in flight. A locked view is disabled,
+   * so it takes no taps, and its listener forwards nothing to onClick. Unlocking re-enables all
+   * three, whatever enabled state they had before.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    baseIvBackView.setEnabled(enabled);
+    baseTvToolbarRightView.setEnabled(enabled);
+    addresAreaView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the three clickable views currently forward clicks to onClick.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
